When the music dialog opens with a track already chosen, that track's row is marked in the hot list, but the list stays at the top, so the marked row may be off screen. If the current track is on the page that first fills the list, bring its row into view. Later pull-to-refreshes and load-more pages must not move the list to it.

When a page of hot music arrives, the handler checks whether selectedMusic has a positive musicId. If it does, the handler looks for an equal item in resultModel.list, makes that fetched instance the new selectedMusic and marks it selected. The page then goes to the adapter through setNewData or addData. Nothing in this sequence uses the position of the match. The row is drawn as selected, but if it sits below the visible part of the list, the user has to scroll to find the track they already picked.

The search for the match already happens here, so this is the natural place to get the position. firstOrNull returns only the item, whereas indexOfFirst with the same equality test gives the index, and the item can be read from that index. Both pick the first equal item, so the swap and the marking behave as they do now. I start selectedIndex at -1, so a selection without a positive musicId and a selection missing from the page both mean that there is no row to show.

The scroll should happen only when the list goes from empty to filled. I prefer checking whether adapter.data is empty over keeping a separate flag for the first load. If the first request fails, the adapter is still empty, so the next successful refresh still counts as the first fill. The check has to run before setNewData, because the adapter holds the new page afterwards. A refresh over existing rows requests no scroll, and the load-more branch stays as it is, so a match on a later page is marked but not scrolled to.

The scroll request also needs care with timing. If it were made right after setNewData, the new rows would not be laid out yet, and a row near the top could end up as the first visible one, with its predecessors hidden. I therefore post the call on recyclerView, so that it should run after the layout pass. At that point scrollToPosition moves the list only as far as needed, and a row that is already fully visible stays where it is. Adapter positions include header views, so I add headerLayoutCount to the index.

Take a selection with musicId 42 that equals the item at index 7 of the first page. Today it is swapped in and marked, and the list does not move. With the new lines selectedIndex is 7, and with no headers the list scrolls to position 7. With musicId 0 the guard is false, selectedIndex stays -1, and no scroll is requested, just as now. A test should pin down both cases, plus a refresh over a filled list and a first fill after a failed request. The listener is not involved in any of this, so the host screens that implement MusicSelectListener get no additional callbacks.

@@ -471,13 +471,18 @@
                 }
                 if (resultModel.list.size > 0) {
 
+                    // Index of the current selection within this page, or -1 when there is no
+                    // selected track or it is not on this page.
+                    var selectedIndex = -1
                     // Swaps in the fetched instance that equals the current selection and marks
                     // it, so later identity checks and view holder lookups use the displayed
                     // object.
                     if (selectedMusic?.musicId ?: 0 > 0) {
-                        resultModel.list.firstOrNull { it == selectedMusic }?.let {
-                            selectedMusic = it
-                            it.setSelected(true)
+                        selectedIndex = resultModel.list.indexOfFirst { it == selectedMusic }
+                        if (selectedIndex >= 0) {
+                            val fetchedMusic = resultModel.list[selectedIndex]
+                            selectedMusic = fetchedMusic
+                            fetchedMusic.setSelected(true)
                         }
                     }
 
@@ -489,8 +494,20 @@
                     }
 
                     if (isRefresh) {
+                        // Read before the data is replaced, because the list is filled afterwards.
+                        val isFirstFill = adapter.data.size == 0
                         // A refresh replaces the data and load-more appends it.
                         adapter.setNewData(resultModel.list)
+                        // Only the first fill brings the selected row into view, so a later
+                        // refresh does not move the list to it.
+                        if (isFirstFill && selectedIndex >= 0) {
+                            val position = selectedIndex + adapter.headerLayoutCount
+                            // Posted so the new rows are laid out first, which keeps a row that
+                            // is already visible where it is.
+                            recyclerView.post {
+                                recyclerView.scrollToPosition(position)
+                            }
+                        }
                     } else {
                         adapter.addData(resultModel.list)
                     }
